On mobile data, the "using mobile data" warning offers only one choice: download now over the cellular connection. The dialog cannot be cancelled, so a user who wants to wait for Wi-Fi has no way to do so. The warning should also let the user switch to Wi-Fi and download from there.

When there is connectivity but no Wi-Fi, alertWithCellularNetworkLoading shows a warning with a single positive button, "继续下载". showAlertWithBuilder makes the dialog non-cancelable by touch and by back, and back sends the user to the home screen. The only way forward is therefore to spend mobile data, even when the user could join a Wi-Fi network first.

I want a second button on that warning that leads to Wi-Fi settings. I do not want to reuse operationToConfigureNetwork for it. When Wi-Fi is not available, that listener next checks NetworkUtils.isNetAvailable(), and on mobile data that check is true, so a tap would only dismiss the warning and show it again. The new listener needs its own logic. If the package is already installed, dismiss and complete the check, the same as the continue button does. If Wi-Fi is now available, dismiss and start the download. Otherwise, open Settings.ACTION_WIFI_SETTINGS and leave the warning up.

For the warning to stay up, the button cannot get its listener through the builder, because builder buttons dismiss their dialog after onClick. I follow the pattern already used for the network-settings prompt: pass null to the builder, then attach a View.OnClickListener to getButton(BUTTON_NEGATIVE) after the dialog is shown. The warning stays current while the user is in settings. On return they can tap the Wi-Fi button again to download, or tap "继续下载" to use mobile data after all. The method's doc comment gets a sentence about the new button.

Here is one example. A user on mobile data with Wi-Fi off taps the new button, and Wi-Fi settings open with the warning still behind them. They join a network, come back and tap it again. isCurrentWifiAvailable now returns true, so the warning is dismissed and startToDownloadShouzhuPackage runs. Before this change the same user could only press "继续下载" and download over mobile data. The continue button still behaves as before. A test should pin down three things: the dialog survives the settings branch, the Wi-Fi branch replaces it with the loading dialog, and an installed package completes the check only once.

@@ -47,14 +47,19 @@
 	
 	/**
 	 * Shown when there is connectivity but no Wi-Fi; its positive button starts the download
-	 * unless the package is already installed.
+	 * unless the package is already installed. Its negative button lets the user switch to
+	 * Wi-Fi instead of spending mobile data.
 	 */
 	private void alertWithCellularNetworkLoading(){
 		ActionLog.submitLog(2007);
 		AlertDialog.Builder builder = createAlertBuilder();
 		builder.setMessage("未使用wifi联网，下载百度手机助手将使用数据流量");
 		builder.setPositiveButton("继续下载", operationToContinueDownloadingShouzhu());
-		showAlertWithBuilder(builder);
+		builder.setNegativeButton("连接wifi", null);
+		AlertDialog dialog = showAlertWithBuilder(builder);
+		// Attached after show so the warning stays up while the user visits Wi-Fi settings and
+		// can still choose to continue on mobile data on return.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(operationToConnectWifi());
 	}
 	
 	private void alertWithNetworkUnavailable(){
@@ -155,6 +160,29 @@
 				} else if (NetworkUtils.isNetAvailable()) {
 					dismissCurrentDialog();
 					alertWithCellularNetworkLoading();
+				} else {
+					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					activityContext.startActivity(intent);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Negative button of the mobile-data warning: completes the check if the package is
+	 * installed, starts the download once Wi-Fi is up, and otherwise opens Wi-Fi settings while
+	 * keeping the warning.
+	 */
+	private View.OnClickListener operationToConnectWifi(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (PackageUtil.isShouzhuInstalled(activityContext)) {
+					dismissCurrentDialog();
+					notifyShouzhuCheckedDidComplete();
+				} else if (DeviceUtil.isCurrentWifiAvailable(activityContext)) {
+					dismissCurrentDialog();
+					startToDownloadShouzhuPackage();
 				} else {
 					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 					activityContext.startActivity(intent);
